The write loop in the audio track handler has become hard to follow. The main message branch nests four levels deep. The "no more data" path splits the same lock-and-null-check over two places. Writing a buffer of silence to the track is spelled out twice. Copying the unwritten tail of a chunk is done by hand, with the negative-return check tucked inside it. I want the loop flattened and each of these steps expressed once, so the stream-end logic can be read in one spot. Playback behaviour, logging and callbacks must stay exactly as they are.

Today the handler reacts to message 2 by walking a chain of cases, all under an outer `paused` check. First it writes any pending data. Next, if the stream has ended, it writes an empty buffer. Next, if the data source is finished, it marks the end. Otherwise it sleeps and retries, or polls a chunk and writes it. The last two cases sit inside an `else` that holds an inner `if/else`, and the chunk case has a further `if (!owner.player.paused)`. The polling code ends up four levels deep, although it is logically just the next step in a flat sequence of alternatives.

The "data source finished" branch has its own duplication. When `totalBytes` is 0 it calls `primeTrack()`, which takes `trackLock`, checks `track` for null, starts playback, sets the marker to 1 and writes silence. Otherwise it takes the same lock and does the same null check inline, then sets the marker to `totalBytes / 2`. Both sides are wrapped in one try/catch that swallows everything. That is two copies of the lock-and-check preamble for what is really one decision: where to put the end marker, and whether the track first needs to be primed.

The silence write, `track.write(new byte[bufferSize], 0, bufferSize)`, also appears twice: once in the end-of-stream branch and once in `primeTrack()`. If the padding ever changes, both places would have to be found and changed together.

My plan has four parts. First, I turn the trailing `else { if (!hasData) … else … }` into two more `else if` arms, so the chain reads pending, end of stream, finished, no data yet, data available. Second, I replace `primeTrack()` with a single `markEndOfStream()`. It takes the lock once, returns early when `track` is null, and branches on `totalBytes == 0` inside the lock. The try/catch that used to surround the call site moves into the method, so the call site shrinks to one line. Third, I add a small `writeSilence()` helper and use it from both places. Fourth, I simplify the partial-write bookkeeping in `writeChunk`.

I keep the inner `paused` check on the chunk path and make it the condition of the last `else if`. Dropping it would look harmless, because the outer check runs a few statements earlier on the same thread. But the flag is set from elsewhere, and `prepareChunk()` and `poll()` would then run on a paused player. That goes beyond a pure restructuring, so the condition stays and only its nesting changes.

In `markEndOfStream()` the value of `totalBytes` is now read inside the lock rather than just before it. The field is only ever incremented on this handler's thread, in the chunk arm, so the value seen is the same either way. The early return on a null track matches both old paths, which did nothing in that case. The end-of-stream silence write keeps its own try/catch and stays outside the lock, as it was. Its guard `owner.player.track != null` is already in the branch condition, so `writeSilence()` itself needs no check.

For `writeChunk`, the current code checks `written < bytes.length` first and then, inside that, clamps a negative `written` to 0. It then allocates `pendingData` and fills it with `System.arraycopy`. A negative value is always below a non-negative length, so I can hoist the clamp in front of the comparison without changing which inputs reach it. I replace the allocate-and-copy pair with `Arrays.copyOfRange(bytes, written, bytes.length)`, which gives the same array. This needs a `java.util.Arrays` import. The clamp still sits after `callback.onData`, so the callback keeps receiving the raw return value, negative or not.

Two examples show that nothing moves. A 4096-byte chunk where the track accepts 1024 leaves a 3072-byte `pendingData` holding bytes 1024 through 4095, under both versions. The same chunk with a return of −3 passes −3 to `onData`, logs the warning, clamps to 0 and stores a full 4096-byte copy, again under both versions. When the source finishes with `totalBytes` at 0, the new method starts the track, sets the marker to 1 and writes `bufferSize` zero bytes, just as `primeTrack()` did. With `totalBytes` at 8000 it sets the marker to 4000 and writes nothing.

The private `primeTrack()` goes away, since its only caller now uses the new method. Nothing outside the class can reach it, and the class's package-visible surface is untouched: the constructor, `owner` and `handleMessage`. The log texts "write empty", "no more data, will stop", "cancel wait package", the `track.write ret < 0(` warning and "not write all, remain" keep their wording and their order relative to the calls around them.

A test should drive the handler with a fake player and data source through each arm of the flattened chain. It should check that a finished source with zero bytes starts the track, sets marker 1 and writes silence once, while a non-zero total only sets the marker to half the byte count. It should also check that a short write leaves exactly the unwritten tail in `pendingData`, and that a negative write result is passed unchanged to the callback but treated as zero for the pending copy.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.didi.speechsynthesizer.data.AudioChunk;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
@@ -33,7 +35,7 @@
                         //写入空数据
                         SpeechLogger.logV("write empty: " + owner.player.bufferSize);
                         try {
-                            owner.player.track.write(new byte[owner.player.bufferSize], 0, owner.player.bufferSize);
+                            writeSilence();
                         } catch (Exception e) {
                             //do nothing
                         }
@@ -42,41 +44,25 @@
                         // 没数据了
                         SpeechLogger.logD("no more data, will stop");
                         owner.player.endOfStream = true;
+                        markEndOfStream();
+                    } else if (!owner.player.dataSource.hasData()) {
+                        // 没有数据，继续等
                         try {
-                            if (owner.player.totalBytes == 0) {
-                                primeTrack();
-                            } else {
-                                synchronized (owner.player.trackLock) {
-                                    if (owner.player.track != null) {
-                                        owner.player.track.setNotificationMarkerPosition(owner.player.totalBytes / 2);
-                                    }
-                                }
-                            }
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            SpeechLogger.logD("cancel wait package");
+                        }
+                        owner.player.afterWrite();
+                    } else if (!owner.player.paused) {
+                        // 有数据了，播放
+                        try {
+                            owner.player.prepareChunk();
+                            AudioChunk chunk = owner.player.dataSource.poll();
+                            owner.player.totalBytes += chunk.data.length;
+                            owner.player.extraData = chunk.extra;
+                            writeChunk(chunk.data);
                         } catch (Exception e) {
                             //do nothing
-                        }
-                    } else {
-                        // 没有数据，继续等
-                        if (!owner.player.dataSource.hasData()) {
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                SpeechLogger.logD("cancel wait package");
-                            }
-                            owner.player.afterWrite();
-                        } else {
-                            // 有数据了，播放
-                            if (!owner.player.paused) {
-                                try {
-                                    owner.player.prepareChunk();
-                                    AudioChunk chunk = owner.player.dataSource.poll();
-                                    owner.player.totalBytes += chunk.data.length;
-                                    owner.player.extraData = chunk.extra;
-                                    writeChunk(chunk.data);
-                                } catch (Exception e) {
-                                    //do nothing
-                                }
-                            }
                         }
                     }
                 }
@@ -102,13 +88,12 @@
 
             owner.player.callback.onData(owner.player, bytes, written);
 
+            if (written < 0) {
+                SpeechLogger.logW("track.write ret < 0(" + written);
+                written = 0;
+            }
             if (written < bytes.length) {
-                if (written < 0) {
-                    SpeechLogger.logW("track.write ret < 0(" + written);
-                    written = 0;
-                }
-                owner.player.pendingData = new byte[bytes.length - written];
-                System.arraycopy(bytes, written, owner.player.pendingData, 0, bytes.length - written);
+                owner.player.pendingData = Arrays.copyOfRange(bytes, written, bytes.length);
                 SpeechLogger.logE("not write all, remain: " + owner.player.pendingData.length);
             } else {
                 owner.player.pendingData = null;
@@ -120,13 +105,26 @@
         }
     }
 
-    private void primeTrack() {
-        synchronized (owner.player.trackLock) {
-            if (owner.player.track != null) {
-                owner.player.track.play();
-                owner.player.track.setNotificationMarkerPosition(1);
-                owner.player.track.write(new byte[owner.player.bufferSize], 0, owner.player.bufferSize);
+    private void markEndOfStream() {
+        try {
+            synchronized (owner.player.trackLock) {
+                if (owner.player.track == null) {
+                    return;
+                }
+                if (owner.player.totalBytes == 0) {
+                    owner.player.track.play();
+                    owner.player.track.setNotificationMarkerPosition(1);
+                    writeSilence();
+                } else {
+                    owner.player.track.setNotificationMarkerPosition(owner.player.totalBytes / 2);
+                }
             }
+        } catch (Exception e) {
+            //do nothing
         }
     }
+
+    private void writeSilence() {
+        owner.player.track.write(new byte[owner.player.bufferSize], 0, owner.player.bufferSize);
+    }
 };
